The followings coupon feed only asks for its next page once the last loaded coupon is already on screen, so a member who scrolls steadily runs into the bottom of the list and has to wait there. While the member scrolls down, the next page should be requested a few coupons before the end. Opening the feed or scrolling up must not trigger extra requests.

The paging decision sits in `onScrolled`. When neither `isLoading` nor `isEndReached` is set, it compares `lastVisibleItemPosition` with `totalItemCount - 1` and calls `loadCoupons(isPaging = true)` when the position has reached that index. The request therefore cannot start before the last row is at least partly visible. By then there is almost nothing left to scroll, so the whole response time is spent at the bottom of the list.

The fix is to move the threshold up by a fixed number of rows. I choose five, held in a private constant in the companion object, because it gives some lead time without loading far ahead of what the member reads. The simplest version would subtract that number on every call, but `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout in which the visible range changed. With a short first page, that would request a second page before the member has touched the list. An upward scroll near the end gives no reason to load early either. So the early threshold applies only when `dy` is greater than 0, and every other call keeps the last-row rule.

Take 20 items with the last visible position at 14 during a downward scroll. The present check is 14 >= 19, which is false, so nothing loads for another five rows. The new check is 14 >= 14, which is true, so the page is requested there. At position 13 it is still false. If a layout reports the same position 14 with `dy` at 0, the threshold stays 19 and no request goes out. An empty list still gives -1 >= -1 when `dy` is 0, so that case behaves as it does today. With four items the downward threshold is -2, so any downward scroll asks for more, which is reasonable for such a short list.

The two flags matter more now, because a downward scroll can call `onScrolled` many times within the last six rows. `loadCoupons` probably raises `isLoading` itself before the request starts, and that has to be checked, since nothing in this handler sets it. If a page fails and the flag is cleared, further downward scrolling in those rows asks again, just as scrolling at the last row does now. Any spinner shown while a page loads will probably appear earlier too, so it is worth confirming that it does not block the rows still being read.

The file's opening comment says that scrolling to the end asks for the next page, so its wording has to change as well. A test should pin down positions 13 and 14 of 20 with a positive `dy`, position 14 with `dy` at 0 and at a negative value, and position 19 with `dy` at 0. It should also confirm that either flag still suppresses the request inside the early range.

@@ -2,7 +2,7 @@
  * Shows the member's followings coupon feed in a paged list and keeps its scroll position in the
  * activity-scoped shared view model. Each resume reloads the member profile, and each profile
  * emission reloads the first page of coupons. Coupon lists go into the adapter, and load states
- * drive the spinners. Scrolling to the end asks for the next page, and swipe-to-refresh resets
+ * drive the spinners. Scrolling near the end asks for the next page, and swipe-to-refresh resets
  * paging. Results sent back from other destinations through the back stack's saved state are
  * handed to the fragment view model and then removed.
  */
@@ -66,6 +66,11 @@
     private var savedListState: Pair<Int, Int>? = null
 
         companion object {
+            /**
+             * How many rows before the last one a downward scroll already asks for the next page.
+             */
+            private const val PAGING_PREFETCH_DISTANCE = 5
+
             fun newInstance(): ExtendedFollowingsFragment {
                 return ExtendedFollowingsFragment()
             }
@@ -261,12 +266,18 @@
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     val totalItemCount = recyclerView.adapter?.itemCount ?: 0
 
-                    // Load the next page once the end of the list becomes visible
+                    // A downward scroll loads the next page a few rows early. Upward scrolls and
+                    // the calls RecyclerView makes after a layout (dy is 0) wait for the last row,
+                    // so a short first page does not request the second one on its own.
+                    val prefetchDistance = if (dy > 0) PAGING_PREFETCH_DISTANCE else 0
+                    val loadFromPosition = totalItemCount - 1 - prefetchDistance
+
                     if (!extendedViewModel.isLoading && !extendedViewModel.isEndReached) {
-                        // Example: 20 items with the last visible at index 19 gives 19 >= 19, so a
-                        // page loads. With 0 items the last visible position is -1, and -1 >= -1
-                        // also asks for a page. isLoading and isEndReached stop repeat calls.
-                        if (lastVisibleItemPosition >= (totalItemCount - 1)) {
+                        // Example: 20 items while scrolling down give a threshold of 14, so a page
+                        // loads once index 14 is visible; otherwise the threshold is 19. With 0
+                        // items and dy 0 the last visible position is -1, and -1 >= -1 also asks
+                        // for a page. isLoading and isEndReached stop repeat calls.
+                        if (lastVisibleItemPosition >= loadFromPosition) {
                             extendedViewModel.loadCoupons(isPaging = true)
                         }
                     }
